In solve mode, a caption can ask for only one surface through `opts.on`. A caller who wants a wall if there is one behind the caption, and otherwise the floor, cannot say so: a list matches nothing and the caption silently lands on a facing plane. Let `opts.on` also take a list of the values it accepts today, in order of preference. The first choice lying under the box centre should win. If none does, the first choice the centre ray meets is used, unless the list contains "facing", which settles for the facing plane at that point. Single values must behave as now.

`placeSolve` reads `opts.on` as one value. It is compared with the surface index if it is a `Number`, taken as any surface if it is "surface", and otherwise compared first with surface ids and then with the result of `surfaceKind`. The value is probably declared without a narrow type, because the same variable is tested against `Number` and against strings, and `keyText` takes `Any?`. A `List` therefore gets through today, but it only reaches the last branch.

In that branch a list never equals an id or a kind string, so the filtered list is empty and `hit` is null. The caption goes to the facing plane without any sign that the request was not understood. Supporting a list is therefore an extension of an input that currently does nothing useful, not a change to one that works.

The obvious approach is to loop over the choices and call `pickSurface` for each, stopping at the first hit. I do not want that, because of what `pickSurface` promises. It prefers a face whose projected outline contains the point, but otherwise it returns the ray-hit surface whose outline passes nearest. A plane is unbounded, so the centre ray meets most wall planes somewhere in front of the lens, even when the wall itself is far from the caption. The first choice would then win almost every time and the later ones would rarely matter.

So I split `pickSurface` into its two halves, `hitInside` and `hitNearest`, and keep `pickSurface` as the first one falling back to the second. Its loops stay as they are, and anything that calls it with a list of surfaces gets the same answer. The new `chooseSurface` goes through all choices with `hitInside` first, and only then goes through them again with `hitNearest`, both times in the caller's order.

For a single value this reduces to what happens now. With "wall", the first pass looks for a wall under the point and the second pass takes the nearest wall outline, which is exactly `hitInside` followed by `hitNearest` over the same matched surfaces. The matching rules move unchanged into `surfacesFor`, including the comparison of indexes as doubles and the precedence of ids over kinds. The old guard against an empty `solve.surfaces` is no longer needed, since every choice then matches an empty list and both passes return null.

The value "facing" needs a clear meaning inside a list. Today it skips the surface search altogether. A facing plane is always available, so I treat it as a choice that always succeeds: when the first pass reaches it, `chooseSurface` returns null and `placeSolve` carries on to the facing plane. This also gives callers a way to say that a wall is wanted only if the caption really sits on it, because the second pass is never reached. Entries after "facing" are never tried. A lone "facing" takes the same path and still yields the facing plane.

Take a solve where the box centre lies inside the projected outline of a floor, met at depth 4, and outside the outline of the only wall, whose plane the ray meets at depth 6. With `on` set to `listOf("wall", "floor")`, the present code matches no surface and uses the facing plane. The new code finds no wall in the first pass, then finds the floor, and the hit depth is 4. With `on` set to "wall" alone, both versions return the wall at depth 6, through the nearest-outline rule.

With the same scene and `listOf("wall", "facing")`, the new code finds no wall under the centre, meets "facing" and stops, so the caption gets the facing plane. If the list is `listOf("wall")`, the second pass runs and the caption goes on the wall at depth 6, just as the bare string does. The two results differ on purpose, and the comment on `chooseSurface` has to say so.

For the second pass I considered pooling all choices and taking the outline nearest to the point. That would be defensible, but it would ignore the order exactly when the caller has no better hint to offer. Keeping the order in both passes is easier to explain and easier to predict. An empty list has no choices and gives the facing plane, and null entries are simply skipped.

The placement memo also needs attention, because placements are memoised on the place key and `keyText` turns a list into text with `toString`. That would render `listOf("wall", 2)` and `listOf("wall", 2.0)` differently although they mean the same thing. Worse, `listOf("a, b")` and `listOf("a", "b")` both become `[a, b]`, so one could be served the other's block. That was harmless while every list matched nothing, but it would be a wrong placement now.

I therefore give `keyText` a branch for lists. Numbers inside a list still go through `jsNumber`, so 2 and 2.0 share a key, and each string is prefixed with its length. The two colliding lists become `[4:a, b]` and `[1:a,1:b]`, and the id "2" is distinct from the index 2 within a list. The text for single values does not change. Since the key is built from the contents at the time of the call, a caller who later modifies the same list gets a fresh key on the next call.

Tests should pin down the floor example, the same scene with "facing" second, and a list where no outline contains the point, which must give the first choice the ray meets. They should also check that a one-element list agrees with the bare value, and that placing with `listOf("a, b")` and then `listOf("a", "b")` on the same box and time yields two independent results. A single string and a single index should be compared before and after, because those are the forms callers can already use.

@@ -19,7 +19,9 @@
 //   mode:'solve' — place intersects the caption box's centre ray with a
 //     matched surface plane, or uses a facing plane at a chosen depth, and
 //     caches the plane axes; `at` projects the cached plane into the camera
-//     at t as a per-caption homography.
+//     at t as a per-caption homography. The surface asked for may be a list
+//     in order of preference; the first one under the box centre holds the
+//     caption.
 //
 // Placements are memoised on the place key. Bad boxes or times and any
 // failure degrade to a still view or a plain facing block, never a throw.
@@ -227,7 +229,12 @@
     // projected outline contains the point and whose plane the ray meets in
     // front of the lens, else the ray-hit surface whose projected outline
     // passes nearest the point. A surface the ray misses is never picked.
-    private fun pickSurface(list: List<ReadSurface>, cam: StageCamera, c: DoubleArray): SurfaceHit? {
+    private fun pickSurface(list: List<ReadSurface>, cam: StageCamera, c: DoubleArray): SurfaceHit? =
+        hitInside(list, cam, c) ?: hitNearest(list, cam, c)
+
+    // The first half of pickSurface: the nearest face whose projected outline
+    // contains the point; null when the point is on none of them.
+    private fun hitInside(list: List<ReadSurface>, cam: StageCamera, c: DoubleArray): SurfaceHit? {
         var best: SurfaceHit? = null
         for (s in list) {
             val proj = projectedSurface(s, cam)
@@ -236,7 +243,12 @@
                 if (d != null && (best == null || d < best.depth)) best = SurfaceHit(s, d)
             }
         }
-        if (best != null) return best
+        return best
+    }
+
+    // The second half of pickSurface: the ray-hit surface whose projected
+    // outline passes nearest the point, wherever the point lies.
+    private fun hitNearest(list: List<ReadSurface>, cam: StageCamera, c: DoubleArray): SurfaceHit? {
         var off: SurfaceHit? = null
         var dist = 0.0
         for (s in list) {
@@ -248,6 +260,40 @@
             if (off == null || dd < dist) { off = SurfaceHit(s, d); dist = dd }
         }
         return off
+    }
+
+    // The surfaces one choice stands for: an index, "surface" for all of
+    // them, an id, or, when no id matches, a kind.
+    private fun surfacesFor(choice: Any, cam: StageCamera): List<ReadSurface> {
+        val surfaces = solve!!.surfaces
+        return when {
+            // Compared as doubles so that an integer and a fractional index of equal value
+            // match.
+            choice is Number -> surfaces.filter { it.index.toDouble() == choice.toDouble() }
+            choice == "surface" -> surfaces
+            else -> surfaces.filter { it.id != null && it.id == choice }
+                .ifEmpty { surfaces.filter { surfaceKind(it, cam) == choice } }
+        }
+    }
+
+    // The surface hit for opts.on, a single choice or a list in order of
+    // preference. A choice under the point beats an earlier one that the ray
+    // only meets outside its outline; those are tried, in order, when no
+    // choice lies under the point. "facing" always qualifies, so reaching it
+    // ends the search with null, which stands for the facing plane.
+    private fun chooseSurface(on: Any, cam: StageCamera, c: DoubleArray): SurfaceHit? {
+        val choices = if (on is List<*>) on.filterNotNull() else listOf(on)
+        val missed = ArrayList<List<ReadSurface>>()
+        for (choice in choices) {
+            if (choice == "facing") return null
+            val list = surfacesFor(choice, cam)
+            hitInside(list, cam, c)?.let { return it }
+            missed.add(list)
+        }
+        for (list in missed) {
+            hitNearest(list, cam, c)?.let { return it }
+        }
+        return null
     }
 
     // The median positive camera-frame z of the solve's points under the
@@ -315,9 +361,9 @@
     }
 
     // Pins a caption in solve mode: onto a surface named by opts.on (its
-    // index, "surface" for any, its id, or its kind) where the box centre's
-    // ray meets it, else onto a facing plane at the given, points, surface or
-    // default depth.
+    // index, "surface" for any, its id, its kind, or a list of these in order
+    // of preference) where the box centre's ray meets it, else onto a facing
+    // plane at the given, points, surface or default depth.
     private fun placeSolve(box: PxBox, t0: Double, opts: StagePlaceOpts?): StageBlock {
         val solve = solve!!
         val cam = poseAt(solve.poses, t0)
@@ -326,16 +372,8 @@
         val bc = doubleArrayOf(box.x + box.w / 2.0, box.y + box.h / 2.0)
         val on = opts?.on
         // A named surface first.
-        if (on != null && on != "facing" && solve.surfaces.isNotEmpty()) {
-            val list = when {
-                // Compared as doubles so that an integer and a fractional index of equal value
-                // match.
-                on is Number -> solve.surfaces.filter { it.index.toDouble() == on.toDouble() }
-                on == "surface" -> solve.surfaces
-                else -> solve.surfaces.filter { it.id != null && it.id == on }
-                    .ifEmpty { solve.surfaces.filter { surfaceKind(it, cam) == on } }
-            }
-            val hit = if (list.isNotEmpty()) pickSurface(list, cam, bc) else null
+        if (on != null) {
+            val hit = chooseSurface(on, cam, bc)
             if (hit != null) {
                 val s = hit.surface
                 val pw = v3.add(cam.centre, v3.mul(mulTV3(cam.r, rayCam(bc)), hit.depth))
@@ -470,6 +508,9 @@
     private fun keyText(v: Any?): String = when (v) {
         null -> ""
         is Number -> jsNumber(v.toDouble())
+        // Strings in a list carry their length, so that ["a,b"] and ["a", "b"], or [2] and ["2"],
+        // give different keys.
+        is List<*> -> v.joinToString(",", "[", "]") { if (it is String) "${it.length}:$it" else keyText(it) }
         else -> v.toString()
     }
 
